The square header declares the four tab buttons, their selection backgrounds and a listener for each square screen, but nothing ties them together. Every square screen has to assign eight fields by hand, attach the right listeners and call the slide animation itself. The animation is also fragile. A stored screen width that is not a plain integer throws while the header is being set up, and a background that was never assigned crashes it. The base header should bind the whole tab strip in one step, mark the current tab and slide its background reliably.

Today the square header is split in two. `initSquare` inflates the square layout, wires the search button and sets the title. Separately, the class declares `HotPointButton`, `JingPinButton`, `FamousShopButton` and `BarFriendButton`, the matching `_Bg` image views, and four listeners that start `HotPointActivity`, `CourseActivity`, `WorkSpaceActivity` and `TeacherActivity` with `REORDER_TO_FRONT`. Nothing in this class assigns those eight fields or attaches those listeners. The tab strip, which is the whole point of the square header, is left to each subclass to assemble.

`showSlipAnimation` is the only code that ties tabs to backgrounds, and it assumes the fields are already set. It reads the former title from `ConfigInfo`. If that value is non-zero, it computes `Integer.parseInt(ConfigInfo.getDpiWidth())/4*(former-squareTitle)`, builds a translate-plus-fade set, and then switches on `squareTitle` to start the animation on one of the four backgrounds. Two things can go wrong. The parse throws `NumberFormatException` for any width string that is not a bare integer, such as an empty value, and it runs even when `squareTitle` is outside 71 to 74 and nothing would be animated. Also, if a subclass has not yet assigned the background for the current tab, `startAnimation` is called on null.

I want the base class to own the tab strip. A subclass looks up its eight views, however its layout names them, and hands them to one protected method. That method stores them in the existing protected fields and attaches each listener to its button. It marks the current tab as selected, shows only the current tab's background and finally runs `showSlipAnimation`. I take the views as arguments instead of looking them up in `initSquare`, because I do not want to bet on view ids in `headview_square`. The subclass already knows those ids, and probably already finds these views itself. The fields stay protected and keep their names, so a subclass that still assigns them by hand and calls `showSlipAnimation` itself keeps working.

For the current tab I attach no listener. Tapping it would only ask the activity to reorder itself to the front, which at best does nothing visible. The other three tabs get their existing listeners unchanged. The background of each non-current tab becomes INVISIBLE rather than GONE, so the strip keeps four equal slots and the quarter-width arithmetic still matches what is on screen. `setSelected` on the buttons lets a selector drawable show the state if the layout has one. Any argument may be null, and that tab is then skipped. This makes the method usable on a layout that only has some of the tabs.

The four tab codes are magic numbers today, repeated in the switch and in comments. I name them as private constants next to `squareTitle`, and add a count of four and the 280 ms step. I keep them private on purpose. The subclass also implements `ITopButtonId`, and a protected field with the same name as an interface constant would make a bare reference ambiguous there. With private constants the subclass sees nothing new. They are compile-time constants, so they can serve as case labels.

Lookup of the background for a title moves into its own method. It returns the bound view for 71 to 74 and null for anything else or for a tab that was never bound. `showSlipAnimation` then becomes simple: resolve the target first, and only animate when the former title is a real tab and the target exists. This replaces the switch at the end of the method. It also makes both the "title outside 71 to 74" case and the "background not assigned" case safe, without scattering checks across four branches.

The width calculation gets its own method as well. It still prefers `ConfigInfo.getDpiWidth()`, so every device where that value parses as a positive integer sees exactly the offsets it sees today. It now trims the string and catches `NumberFormatException`, logging a warning through the existing `logger.warn`. When the value is missing, unparsable or not positive, it falls back to the activity's display metrics width in pixels. That call is chained off `getResources()`, so it needs no new import. If there is no activity either, the width is 0. The slide then has no distance, but the fade still runs, which is better than throwing. The division by four still happens before the multiplication, as it does now.

With a width of "720", former 71 and `squareTitle` 73, the current code gives 720/4 = 180 and 180 * -2 = -360. The new code gives the same -360, with duration 2*280/3 = 186 ms. The target is `FamousShopButton_Bg` in both, now found through the lookup rather than the switch. With a width string of "720px" and the same titles, the current code throws from `parseInt` before any view is touched. The new code logs the bad value and falls back to the display width. On a 1080-pixel display that gives 270 * -2 = -540 and the same 186 ms.

One behaviour changes on purpose. Today any non-zero former value starts an animation. If a stored former title were, say, 5, the offset would be 5-71 = -66 quarter widths, which slides the background in from far off screen. The new condition only animates when the former value is itself 71 to 74. A former value of 0 behaves as before: no animation, and the current title is stored. The store at the end stays unconditional, so the next screen still measures from this one. The format of what goes into `ConfigInfo` does not change.

Calling the new binding method already runs `showSlipAnimation`. A subclass that binds and then also calls `showSlipAnimation` would see former equal to the current title on the second call. That gives offset 0 and duration 0, which does no harm. I document that the binding call is enough on its own. Reselecting the same tab keeps its existing zero-offset, zero-duration result, and the comment saying so stays true.

Several comments need updating: the file-level description of `showSlipAnimation`, the note on the four listeners, the note on `initSquare` (which still wires only the search button), and the comment on `squareTitle`. The example in `showSlipAnimation` stays valid. Its line saying `getDpiWidth` must parse as an integer becomes false and has to go.

A test should pin down the following. First, a width of "720" with former 71 and title 73 produces a -360 offset on the famous-shop background. Second, an unparsable width falls back to the display width instead of throwing. Third, a title of 75 or an unbound background starts no animation but still stores the title. Fourth, after binding with title 72, only `JingPinButton_Bg` is visible, `JingPinButton` has no click listener and the other three buttons open their screens.

@@ -5,7 +5,9 @@
  * type, and shows a set of buttons chosen by the button code. initSquare inflates the square
  * header with a working search button. showSlipAnimation works through ConfigInfo: it reads the
  * previously selected square title, slides the matching background from that position, then stores
- * the current title for the next call.
+ * the current title for the next call. bindSquareTabs lets a subclass hand over the four tab
+ * buttons and backgrounds in one call; it wires the tab listeners, marks the current tab and runs
+ * the slide.
  */
 package com.quatetix.view.component.top;
 
@@ -251,6 +253,7 @@
 	/**
 	 * These four listeners open the square screens with setFlags, which replaces any other intent
 	 * flags. REORDER_TO_FRONT brings an existing instance forward when switching between them.
+	 * bindSquareTabs attaches each one to its tab button, except the button of the current tab.
 	 */
 	protected final View.OnClickListener HotPointListener=new View.OnClickListener() {
 		
@@ -490,7 +493,8 @@
 	/**
 	 * Unlike init, only the search button gets a listener here, and it is always the default
 	 * searchListener. For code 246 the back button is made INVISIBLE so the title keeps its
-	 * position. Other codes leave visibility as the layout defines it.
+	 * position. Other codes leave visibility as the layout defines it. The square tabs are not
+	 * looked up here; a subclass finds them in its own layout and passes them to bindSquareTabs.
 	 */
 	protected void initSquare(){
 		
@@ -536,10 +540,25 @@
 	}
 	
 	/**
-	 * Identifies the current square tab. showSlipAnimation handles 71 to 74, one per background
-	 * view below.
+	 * Identifies the current square tab. showSlipAnimation and bindSquareTabs handle 71 to 74, one
+	 * per background view below.
 	 */
 	protected int squareTitle=0;
+	private static final int SQUARE_TAB_HOT_POINT = 71;//热点
+	private static final int SQUARE_TAB_JING_PIN = 72;//精品
+	private static final int SQUARE_TAB_FAMOUS_SHOP = 73;//名店
+	private static final int SQUARE_TAB_BAR_FRIEND = 74;//吧友
+	/**
+	 * Number of tabs across the strip; each tab takes a quarter of the width.
+	 */
+	private static final int SQUARE_TAB_COUNT = 4;
+	/**
+	 * Milliseconds per three tabs crossed by the slide.
+	 */
+	private static final int SQUARE_TAB_STEP_DURATION = 280;
+	/**
+	 * Assigned by bindSquareTabs, or directly by a subclass before showSlipAnimation runs.
+	 */
 	protected ImageView HotPointButton_Bg,//热点背景
 						JingPinButton_Bg,//精品背景
 						FamousShopButton_Bg,//名店背景
@@ -552,13 +571,15 @@
 	
 	//劳动广场各个热键选中情况动画
 	protected void showSlipAnimation(){
-		// A former value of 0 means no earlier tab is recorded, so there is no animation, but the
-		// current title is still stored. getDpiWidth must parse as an integer. Example: width
-		// "720", former 71 and squareTitle 73 give 720/4 = 180 and 180 * -2 = -360, so the
-		// background slides in from 360 pixels to the left.
+		// Only a recorded former tab from 71 to 74 starts an animation, and only when the
+		// background of the current tab has been bound. A former value of 0 means no earlier tab
+		// is recorded. The current title is stored either way. Example: width "720", former 71
+		// and squareTitle 73 give 720/4 = 180 and 180 * -2 = -360, so the background slides in
+		// from 360 pixels to the left.
 		int former=ConfigInfo.getFormerTitle();
-		if (former!=0) {
-			int offset=Integer.parseInt(ConfigInfo.getDpiWidth())/4*(former-squareTitle);
+		ImageView target=getSquareTabBackground(squareTitle);
+		if (isSquareTab(former) && target!=null) {
+			int offset=getSquareTabWidth()*(former-squareTitle);
 			System.out.println("offset = " + offset);
 			Animation slipAnimation = new TranslateAnimation(offset, 0, 0, 0);
 			Animation alphaAnimation = new AlphaAnimation(0.7f, 1.0f);
@@ -569,7 +590,7 @@
 			// Reselecting the same tab gives an offset of 0 and a duration of 0, so the view stays
 			// in place.
 			if (xOffset != 0) {
-				duration = (xOffset * 280 / 3);
+				duration = (xOffset * SQUARE_TAB_STEP_DURATION / 3);
 			}
 			slipAnimation.setDuration(duration);
 			alphaAnimation.setDuration(duration);
@@ -578,27 +599,96 @@
 			animationSet.addAnimation(slipAnimation);
 			animationSet.addAnimation(alphaAnimation);
 		
-			// A title outside 71 to 74 starts no animation. The background field for a matching
-			// title must be assigned before this runs.
-			switch (squareTitle) {
-			case 71:
-				HotPointButton_Bg.startAnimation(animationSet);
-				break;
-			case 72:
-				JingPinButton_Bg.startAnimation(animationSet);
-				break;
-			case 73:
-				FamousShopButton_Bg.startAnimation(animationSet);
-				break;
-			case 74:
-				BarFriendButton_Bg.startAnimation(animationSet);
-				break;
-			default:
-				break;
-			}	
+			target.startAnimation(animationSet);
 		}
 		// Stored unconditionally, so the next call measures its slide from this tab.
 		ConfigInfo.setFormerTitle(squareTitle);
 	}
+
+	/**
+	 * Binds the square tab strip in one step: stores the four buttons and their backgrounds in the
+	 * protected fields, wires every tab except the current one to its screen, shows only the
+	 * current tab's background and then runs showSlipAnimation, so a separate call to it is not
+	 * needed. Any argument may be null, in which case that tab is skipped.
+	 */
+	protected void bindSquareTabs(ImageButton hotPoint, ImageView hotPointBg,
+			ImageButton jingPin, ImageView jingPinBg,
+			ImageButton famousShop, ImageView famousShopBg,
+			ImageButton barFriend, ImageView barFriendBg) {
+		HotPointButton = hotPoint;
+		HotPointButton_Bg = hotPointBg;
+		JingPinButton = jingPin;
+		JingPinButton_Bg = jingPinBg;
+		FamousShopButton = famousShop;
+		FamousShopButton_Bg = famousShopBg;
+		BarFriendButton = barFriend;
+		BarFriendButton_Bg = barFriendBg;
+
+		bindSquareTab(SQUARE_TAB_HOT_POINT, HotPointButton, HotPointButton_Bg, HotPointListener);
+		bindSquareTab(SQUARE_TAB_JING_PIN, JingPinButton, JingPinButton_Bg, JingPinListener);
+		bindSquareTab(SQUARE_TAB_FAMOUS_SHOP, FamousShopButton, FamousShopButton_Bg,
+				FamousShopListener);
+		bindSquareTab(SQUARE_TAB_BAR_FRIEND, BarFriendButton, BarFriendButton_Bg,
+				BarFriendListener);
+
+		showSlipAnimation();
+	}
+
+	private void bindSquareTab(int tab, ImageButton tabButton, ImageView background,
+			View.OnClickListener listener) {
+		boolean selected = tab == squareTitle;
+		if (tabButton != null) {
+			// The current tab gets no listener, so tapping it does not reopen its own screen.
+			tabButton.setOnClickListener(selected ? null : listener);
+			tabButton.setSelected(selected);
+		}
+		if (background != null) {
+			// INVISIBLE keeps each background's space, so the strip keeps four equal slots.
+			background.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the background bound for the given tab, or null for a title outside 71 to 74 or a
+	 * tab whose background has not been assigned.
+	 */
+	protected ImageView getSquareTabBackground(int title) {
+		switch (title) {
+		case SQUARE_TAB_HOT_POINT:
+			return HotPointButton_Bg;
+		case SQUARE_TAB_JING_PIN:
+			return JingPinButton_Bg;
+		case SQUARE_TAB_FAMOUS_SHOP:
+			return FamousShopButton_Bg;
+		case SQUARE_TAB_BAR_FRIEND:
+			return BarFriendButton_Bg;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isSquareTab(int title) {
+		return title >= SQUARE_TAB_HOT_POINT && title <= SQUARE_TAB_BAR_FRIEND;
+	}
+
+	/**
+	 * A quarter of the screen width. ConfigInfo's width is used when it parses as a positive
+	 * integer; otherwise the display width of the activity is used, and 0 if there is no activity.
+	 */
+	private int getSquareTabWidth() {
+		int screenWidth = 0;
+		String dpiWidth = ConfigInfo.getDpiWidth();
+		if (dpiWidth != null) {
+			try {
+				screenWidth = Integer.parseInt(dpiWidth.trim());
+			} catch (NumberFormatException e) {
+				logger.warn("[getSquareTabWidth]bad dpi width: " + dpiWidth);
+			}
+		}
+		if (screenWidth <= 0 && activity != null) {
+			screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		return screenWidth / SQUARE_TAB_COUNT;
+	}
 	
 }
